The user id stored for a chosen certificate is often not the one in the certificate. It is taken from whatever comes first in the subject name, so "OU=Staff,CN=jd1234,O=Org" gives "Staff". A common name holding an escaped comma is cut short, one that shares its component with another attribute comes out garbled, and an empty one stores the whole subject.

The user id should be the subject's common name, complete and with escaped punctuation restored. When the subject has no common name, or an empty one, no user id should be taken from it. Ordinary subjects that start with a simple common name must give the same id as today.

The fault sits in getUserId, which receives the subject name as text and is meant to give back the user id. It splits the text at every comma, walks the tokens until one contains the letters CN, and then assigns tokens[0] to the result. The token that matched is never used. The check only answers whether CN occurs somewhere, and the answer is then applied to whichever component happens to be first.

With a subject of "CN=jd1234,OU=Staff,O=Org" this works by luck of ordering: the first token is "CN=jd1234", and splitting it at the equals sign gives "jd1234". With "OU=Staff,CN=jd1234,O=Org" the loop passes over "OU=Staff", finds CN in the second token, and still takes the first, so the result is "Staff". That is a plausible-looking string, so nothing fails, and a department name ends up saved where a user id belongs.

The match itself is also too loose. Testing for the letters anywhere in a token means a value can satisfy it. "OU=CNC Mill,O=Org" has no common name at all, yet its first token contains CN, and the method returns "CNC Mill". The attribute type has to be compared on its own, as the text before the equals sign, and compared for equality.

Simply replacing tokens[0] with the matched token would fix the ordering case, and it is the smallest step the present code suggests. I don't think it is enough, because the splitting underneath is wrong too. The subject comes from getName(), whose text is in RFC 2253 form, where a comma inside a value is written with a backslash before it. "CN=East\, Ops,O=Org" is therefore broken into "CN=East\" and " Ops", and the user id becomes "East\", with half the name missing and a stray backslash kept.

The same form allows one component to carry several attributes joined by a plus sign. For "UID=77+CN=jd1234,O=Org" the first token is the whole "UID=77+CN=jd1234", and the split at equals signs leaves "77+CN" in position one. So I need to split at two levels, first at commas and then at plus signs, and both must respect the backslash.

The equals sign needs care as well. The present code splits at every one and keeps the second piece, so a value such as "a=b" is reduced to "a". Worse, an empty common name, "CN=,O=Org", produces an array with one element. Reading tokens[1] then throws, the general catch logs it, and the method falls through to returning the entire input. The user id in that case is "CN=,O=Org". Cutting at the first equals sign only, and treating an empty value as no user id, deals with both.

A ready-made parser would be the natural choice, and the standard library has one in the naming packages, but Android does not ship those, so I can't use it here. Another option is one regular expression that pulls out the common name. Escapes, plus signs and the need to match only at the start of an attribute would make that expression hard to read. A small splitter that skips the character after a backslash is easier to check, and it serves both levels with a different separator.

The new getUserId returns null for a null subject, which matches what it does today. Otherwise it looks at each attribute in order and returns the value of the first one whose type is exactly "CN". With "OU=Staff,CN=jd1234,O=Org" it passes over "OU=Staff" and returns "jd1234". With "CN=East\, Ops,O=Org" the splitter steps over the escaped comma, the attribute stays whole, and unescaping yields "East, Ops". "CN=jd1234,OU=Staff,O=Org" still yields "jd1234".

When a subject has more than one common name, I keep the first in the text. RFC 2253 writes the most specific component first, so that is the one naming the holder, and it is also what the present code returns for a subject that opens with two of them. If that first one is empty I return null and do not move on to the next, since a later common name probably describes a container and not the user.

Unescaping is limited to backslashes before punctuation. RFC 2253 can also write a byte as a backslash and two hex digits, and dropping the backslash there would turn an encoded byte into two ordinary characters. None of the punctuation that gets escaped is a hex digit, so the two cases can be told apart from the next character. I leave such pairs exactly as they stand, which is also what happens to them now. The platform probably writes non-ASCII letters directly, so I expect the pairs to be rare.

Since the parsing now depends on the backslash rules, readCertInfo should ask for that format explicitly by passing X500Principal.RFC2253. The no-argument getName() is documented to give the same text, so nothing changes in the logged subject, but the dependency becomes readable at the call. This brings in one import, while the list import changes from Arrays to ArrayList and PatternSyntaxException is no longer needed. The try block goes too: the new code uses no regular expressions and no unchecked array index, and the fallback to the whole subject was one of the faults.

On the saving side, readCertInfo writes the user id only when it and both names are present, and that condition stays. What differs is which subjects satisfy it: "OU=CNC Mill,O=Org" and "CN=,O=Org" used to store a wrong string, and now store nothing. An id saved earlier stays in that situation, just as it already does for a subject where CN never occurs. I put that in the comment there. Clearing the old value would be a separate decision about the stored state.

Callers outside see no change in how they use the class. CertAliasCallback hands the alias to onCertAliasChosen, and RunnableTask calls saveUserPreference; neither signature is touched. The preference key and the way the value is stored also stay as they are. A wrong id already on a device is replaced only when the certificate details are read again with a usable common name; whether any reader has come to rely on the wrong value still has to be checked, though I think it unlikely.

A test should go through readCertInfo, as getUserId is private, with a certificate whose alternative names supply both a first and a last name so that the save is reached. It should pin the common name in first and later position, an escaped comma, a plus-joined component, a value containing an equals sign, and a hex pair left alone. It should also pin that "OU=CNC Mill,O=Org" and "CN=,O=Org" save no user id. The save happens on a background thread, so the test has to wait for it before reading the preference.

@@ -30,17 +30,17 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Key manager that supplies a client certificate chosen by the user from the Android KeyChain.
@@ -337,53 +337,78 @@
     }
 
     /**
-     * Once any comma-separated token contains "CN", takes the first token, whatever its type, and
-     * returns the text after its first "=". For example, "CN=jd1234,OU=Staff,O=Org" gives uId
-     * "CN=jd1234" and then "jd1234". If no token contains CN the result is null; a null input, or
-     * an exception that is caught, returns the input unchanged.
+     * Returns the value of the first CN attribute in a subject name written in RFC 2253 form,
+     * wherever it stands in the name. For example, "OU=Staff,CN=jd1234,O=Org" gives "jd1234" and
+     * "CN=East\, Ops,O=Org" gives "East, Ops". The result is null when the name is null, has no CN
+     * attribute, or has an empty value in its first one.
      */
     private static String getUserId(String userCert) {
 
-        try {
-
-            if ((userCert != null))
-            {
-                String[] tokens = userCert.split(",");
-                if (tokens != null && tokens.length > 0) {
-                    List<String> listTokens = Arrays.asList(tokens);
-                    String uId = null;
-
-                    for (String s : listTokens) {
-                        // the user id is taken from the first RDN once a CN is present
-                        if (s.contains("CN")) {
-                            uId = tokens[0];
-                            break;
-                        }
-                    }
-
-                    if (uId != null) {
-                        if (uId.contains("=")) {
-                            tokens = uId.split("=");
-                            if (tokens != null && tokens.length > 0) {
-                                uId = tokens[1];
-                            }
-                        }
-                    }
-
-                    return uId;
+        if (userCert == null) {
+            return null;
+        }
+
+        for (String rdn : splitUnescaped(userCert, ',')) {
+            // One RDN can hold several attributes, as in "UID=77+CN=jd1234".
+            for (String attribute : splitUnescaped(rdn, '+')) {
+                // Only the first "=" ends the type; any later one belongs to the value.
+                int separator = attribute.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+
+                // The type is compared as a whole, so "OU=CNC Mill" is not taken for a CN.
+                if ("CN".equals(attribute.substring(0, separator))) {
+                    String uId = unescapeValue(attribute.substring(separator + 1));
+                    return uId.isEmpty() ? null : uId;
                 }
             }
-
-        } catch (PatternSyntaxException pe) {
-            LogUtils.i(TAG,"getUserId : PatternSyntaxException : "+ pe.toString());
-        } catch (Exception e) {
-            LogUtils.i(TAG,"getUserId : Exception : "+ e.toString());
-
-        }
-
-        return userCert;
-
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits the text at each separator that has no escaping backslash before it. The parts keep
+     * their escapes, so a part can be split again by another separator.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped and can not be a separator
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Drops the backslash before escaped punctuation, so "East\, Ops" becomes "East, Ops". A
+     * backslash before a hex digit starts an encoded byte, and is left as it stands.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) < 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -453,8 +478,8 @@
     }
 
     /**
-     * Logs the leaf certificate's dates, works out the user id from its subject DN and reads names
-     * from its subject alternative names, then saves what it found. Exceptions are caught and
+     * Logs the leaf certificate's dates, takes the user id from the CN in its subject DN and reads
+     * names from its subject alternative names, then saves what it found. Exceptions are caught and
      * logged, so nothing after the point of failure is saved.
      */
     public static void readCertInfo(X509Certificate[] chain, final Context context) {
@@ -463,7 +488,8 @@
             try {
                 LogUtils.i(TAG, "getNotAfter: " + cert.getNotAfter());
                 LogUtils.i(TAG, "getNotBefore: " +  cert.getNotBefore());
-                String tempUserID = cert.getSubjectX500Principal().getName();
+                // getUserId relies on the escaping rules of this format.
+                String tempUserID = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
                 LogUtils.i(TAG, "tempUserID: " + tempUserID);
                 String userId = getUserId(tempUserID);
 
@@ -508,7 +534,8 @@
 
                 // The names are only checked here, not stored. The user id is saved to the user
                 // preferences file on a background thread, while the server name below is
-                // encrypted and stored Base64-encoded in the main file.
+                // encrypted and stored Base64-encoded in the main file. A subject without a
+                // usable CN gives no user id, and one saved earlier then stays in place.
                 if (mFirstName != null && mLastName != null && userId != null) {
                     SaveStringUserPreferences(context, USER_ID, userId);
                 }
